Log batches are sent as one POST no matter how large they get. A big backlog turns into a single huge body. That body is more likely to hit the 20-second timeouts, and every retry from the uploader starts over and resends the whole batch.

Large batches should instead go out as several bounded requests. Each request still carries only whole lines joined by CRLF as UTF-8 text/csv. A retry should pick up at the first part that failed rather than resending parts the server already accepted with 200. Small batches and empty batches must behave as they do today.

Today the constructor joins every line of the list into one string with CRLF between lines and keeps it in `logs`. `upload` then opens one connection, writes that whole string and returns true only on a 200 response. Nothing limits the size of that string. The uploader builds a task from its list and calls `upload` in a loop until it succeeds or `leastTimes` runs out. A large backlog therefore becomes one large request. Both the connect timeout and the read timeout are 20 seconds, and the bigger the body, the longer the server takes before it answers. When that single request fails, the next loop pass rebuilds nothing and sends the exact same large body again.

I want the task to hold a list of bounded pieces instead of one string. `upload` should remember how many pieces have already been delivered. The loop in the uploader then gets resume-on-retry without any change on its side: the next `upload` call starts at the first piece that did not get a 200. This fits the file's own job. It still only turns a batch of lines into POSTs of CRLF-joined text to the same endpoint with the same content type. The server still sees the same kind of body, just more requests of it.

I cut between lines, never inside one. A row split across two requests would break the CSV on the receiving side. The rule while joining is simple. If the current chunk is non-empty and adding a CRLF plus the next line would take it past `MAX_CHUNK_CHARS` (64 * 1024 characters), I close the chunk and start a new one with that line. Otherwise I append CRLF and the line as before. A single line longer than the limit is never split. It simply becomes a chunk of its own. The limit counts characters, not UTF-8 bytes, so a chunk of mostly multi-byte text can exceed 64 KiB on the wire. A byte-exact limit would mean encoding every line twice, and a rough bound is enough to stop a backlog from becoming one giant body.

I considered a simpler route: keep one string and just resend fewer times, or only raise the timeouts. Neither helps. The first keeps the large body, and the second only waits longer for it. Splitting in `upload` at send time would be awkward too, because the pieces must stay the same across retries for the `sent` counter to mean anything. So the pieces are fixed once, in the constructor.

The sending code moves unchanged into a private `post(URL, String)`. It keeps the same request setup, the same timeouts, the same connect-then-write order, the same "only 200 counts" rule and the same finally block that closes the writer and disconnects. `upload` now creates the URL, walks the chunks from `sent` onward, and stops at the first `post` that returns false, returning false. It advances `sent` only after a success. When all chunks have gone out, it returns true. If the URL fails to parse it still logs and returns false, with `sent` untouched. I reword the comment on the 200 check, because a non-200 now fails one chunk and stops the run rather than failing one monolithic batch.

The empty cases have to stay as they are. A null or empty list still yields no chunks, and `upload` returns true without touching the network. A list of a single empty string used to produce `logs` equal to "", which also returned true. Now the final chunk is only kept when the builder is non-empty, so that case still produces no chunks and returns true. A list of two empty strings used to send "\r\n", and still does as one chunk. The split condition requires the current chunk to be non-empty, so a leading empty line keeps being joined with a CRLF exactly as before and never produces an empty request. A null element was appended as "null" by StringBuilder. I read later elements through `String.valueOf` so their length can be measured, which keeps the same "null" text and avoids a NullPointerException.

Consider three lines of 30000 characters each. Today they become one body of 90004 characters in one POST, and a failure resends all 90004. With the new lines, the first chunk is line one, CRLF, line two: 60002 characters, within the limit. Adding line three would make 60002 + 2 + 30000 = 90004, over 65536, so line three becomes a second chunk. If the first POST gets 200 and the second times out, `upload` returns false with `sent` at 1. The caller's next attempt sends only the 30000-character chunk. By contrast, a list like "a", "b" gives "a\r\nb" in one POST before and after, so ordinary small batches look identical to the server.

One thing a caller could notice is that a large batch now arrives at the server as several requests. The CRLF that used to sit between the last line of one chunk and the first line of the next is not sent, because each chunk starts with a fresh line. A server that appends bodies line by line sees the same rows. The task object is also now stateful across calls. That is the point, and it is probably only used from the single retry loop on one thread, so I do not add synchronisation.

Tests should pin down several things. Batches under the limit still produce exactly one POST with the same body. The split happens at the first line that would cross 64 * 1024 characters, and an oversized single line goes alone and unsplit. Empty, null and single-empty-string lists return true without any request. After a failing chunk, the next `upload` call starts at that chunk and does not repeat earlier ones. Non-200 responses such as 204 still count as failure for the chunk they answer.

@@ -13,27 +13,44 @@
 import java.util.Iterator;
 
 class LogUpTask {
-    private String logs = null;
+    // Upper bound, in characters, for the body of one POST. Bigger batches are sent as several
+    // requests, each holding only whole lines.
+    private static final int MAX_CHUNK_CHARS = 64 * 1024;
+
+    private final ArrayList<String> chunks = new ArrayList<String>();
+    // Number of chunks already delivered with a 200; a later upload call resumes after them.
+    private int sent = 0;
 
     public LogUpTask(ArrayList<String> data) {
-        // A null or empty list leaves logs null, so upload returns true without any network use.
+        // A null or empty list leaves no chunks, so upload returns true without any network use.
         if(data != null && !data.isEmpty()) {// 仅只有日志非空，才进行上报
             StringBuilder sb = new StringBuilder(4096);
             Iterator<String> it = data.iterator();
             if(it.hasNext())
                 sb.append(it.next());
             while(it.hasNext()) {
+                String line = String.valueOf(it.next());
+                // Start a new chunk when this line would push the current one past the limit.
+                // A single line longer than the limit still goes out whole in its own chunk.
+                if(sb.length() > 0 && sb.length() + 2 + line.length() > MAX_CHUNK_CHARS) {
+                    this.chunks.add(sb.toString());
+                    sb.setLength(0);
+                    sb.append(line);
+                    continue;
+                }
                 sb.append("\r\n");
-                sb.append(it.next());
+                sb.append(line);
             }
 
-            this.logs = sb.toString();
+            if(sb.length() > 0)
+                this.chunks.add(sb.toString());
         }
     }
 
     public boolean upload() {
-        // A task with nothing to send counts as successful, which keeps callers from retrying it.
-        if(this.logs == null || this.logs.isEmpty()) {// 任务为空，就是绿色通道
+        // A task with nothing (left) to send counts as successful, which keeps callers from retrying
+        // it. Chunks delivered by an earlier call are not sent again.
+        if(this.sent >= this.chunks.size()) {// 任务为空，就是绿色通道
             return true;
         }
 
@@ -45,6 +62,19 @@
             return false;
         }
 
+        // Chunks go out one POST at a time, in order. The first failure stops the run; that chunk
+        // and the ones after it stay pending for the caller's next attempt.
+        while(this.sent < this.chunks.size()) {
+            if(!post(url, this.chunks.get(this.sent)))
+                return false;
+            this.sent++;
+        }
+
+        return true;
+    }
+
+    // Sends one chunk as a single POST and reports whether the server answered 200.
+    private boolean post(URL url, String body) {
         boolean ret = false;
         HttpURLConnection urlConnection = null;
         OutputStreamWriter wr = null;
@@ -64,12 +94,12 @@
             urlConnection.connect();
 
             wr = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
-            wr.write(this.logs);
+            wr.write(body);
             wr.flush();
 
             int rsp_code = urlConnection.getResponseCode();
-            // Only 200 counts as delivered. Any other status, including other 2xx codes, makes the
-            // caller treat the batch as failed.
+            // Only 200 counts as delivered. Any other status, including other 2xx codes, fails this
+            // chunk, and upload reports the batch as failed.
             ret = rsp_code == 200;
         } catch (IOException e) {
             // Network errors are logged, not thrown, so a failed upload always gives false.
